The base MVP fragment only finds its presenter when the concrete fragment extends it directly with both type arguments written out. A fragment that extends another MVP fragment, or a shared abstract fragment that passes the presenter type down as its own type parameter, fails in onCreateView with a wrapped ClassCastException or ArrayIndexOutOfBoundsException that says nothing useful. Presenter creation should work through any chain of subclasses that eventually fixes the presenter type. When the type really cannot be worked out, or is not a presenter, the failure should say so and name the class.

Today instantiatePresenter takes the runtime class of the fragment, casts its generic superclass straight to ParameterizedType, and reads the type argument at the given index. onCreateView reaches it through attachPresenter with index 1. That only holds when the fragment's immediate superclass is BaseMvpFragment written with two concrete arguments. The inline comment admits as much: the concrete fragment must extend BaseMvpFragment directly with concrete classes. The fragments in the program do exactly that. HomeFragment, for instance, extends BaseMvpFragment<HomeContract2.View2, HomePresenter4>, so nothing is broken for them. The weakness is that the base class cannot be extended any further, and that is a large limitation for a base class whose purpose is to be inherited.

Two shapes fail. In the first, someone subclasses an existing fragment, for example a class Bar extends HomeFragment. Bar's generic superclass is the plain Class HomeFragment, not a ParameterizedType, so the cast throws ClassCastException, the catch wraps it in a RuntimeException, and the fragment crashes on first view creation. In the second, someone writes a shared abstract fragment such as ListFragment<P extends BasePresenter<X.View2>> extends BaseMvpFragment<X.View2, P>, and then Foo extends ListFragment<FooPresenter>. Foo's generic superclass is parameterized, but with only one argument, so index 1 throws ArrayIndexOutOfBoundsException. That is wrapped the same way, and the message points nowhere near the real cause. Had the intermediate class kept two type parameters in a different order, the old code would even pick the wrong argument silently.

The fix is to stop reading the immediate superclass and to resolve BaseMvpFragment's own type parameter along the whole superclass chain. Starting at the runtime class, I step up one superclass at a time until I reach BaseMvpFragment. At each step where the generic superclass is parameterized, I record, for every type parameter of that superclass, what the current class passes for it. When the passed argument is itself a type variable of the current class that an earlier step already bound, I substitute the bound value. When I arrive at BaseMvpFragment, I look up its type parameter at the requested index in that map and reduce it to a raw class. A Class is used as it is. A ParameterizedType, such as a presenter that is itself generic, gives its raw type. Anything else counts as unresolved.

I considered simpler routes that the code suggests. One is to keep the direct cast and, on failure, retry with the superclass's generic superclass. That handles Bar extends HomeFragment but not the type-variable case, where the argument at index 1 of BaseMvpFragment<X.View2, P> is the variable P and not a class. Another is to make the presenter an abstract factory method that every fragment overrides. That would break every existing fragment, and the reflective contract is the whole point of this class, so I want to keep it and make it general. A full generic-type library is not available in this file's imports, and the standard reflection types are enough for single inheritance chains.

Walking the examples through the new code: for HomeFragment the loop runs once. The current class is HomeFragment, its superclass is BaseMvpFragment with arguments HomeContract2.View2 and HomePresenter4, so V maps to View2 and T maps to HomePresenter4. The loop then stops at BaseMvpFragment, and T resolves to HomePresenter4, the same class the old lines returned. For Foo extends ListFragment<FooPresenter>, the first step binds ListFragment's P to FooPresenter. The second step sees BaseMvpFragment<X.View2, P>, finds P already bound, and binds T to FooPresenter, which is then instantiated. For Bar extends HomeFragment, the first step finds a non-parameterized superclass and records nothing. The second step is the HomeFragment case, so Bar gets a HomePresenter4.

There are two failure modes, and they need clear messages instead of a bare cast error. If the chain never reaches BaseMvpFragment, which cannot happen for a real subclass, or if some class extends it raw so the parameter stays unbound, the resolver returns null. I then throw IllegalStateException naming the fragment class. If the resolved class does not implement or extend BasePresenter, I throw an IllegalStateException saying so, rather than letting a wrong object reach attachView. Both exceptions are still caught by the existing catch of Exception and rethrown as RuntimeException, so the contract in the comment, that any failure is rethrown as a RuntimeException, stays true, and callers see the same exception type as before.

The existing catch blocks, the no-argument constructor requirement through newInstance, and the unchecked cast to Class<T> stay as they are. An abstract presenter class still fails with InstantiationException wrapped in RuntimeException. The public attachPresenter, the null check in onCreateView, and all lifecycle forwarding are untouched, so presenter timing and the detach-then-destroy order in onDestroy do not change.

The new helpers need Type, TypeVariable, HashMap and Map imported next to ParameterizedType. I write the HashMap with explicit type arguments rather than the diamond, to match the older style of the codebase. Both helpers are private static, so they add nothing to the API that subclasses see, and nothing that other fragments call changes name or signature.

Some comments become false and must be rewritten. The inline comment that demands a direct subclass with concrete classes goes, and its replacement explains the chain lookup. The file header says the presenter is built from the second type argument, which is still true, but I extend it to say that the argument may be passed down through intermediate subclasses. The class Javadoc gains a line to the same effect.

One edge to keep in mind is map lookup by TypeVariable. It depends on the runtime's TypeVariable equality, which compares declaration and name. That holds for the type variables handed out by getTypeParameters and getActualTypeArguments of the same class. Another edge is an intermediate class that lists more arguments than its superclass declares, or fewer. The loop is bounded by both array lengths, so it cannot overrun.

A test should pin down four cases. A direct subclass like HomeFragment must still resolve HomePresenter4. A subclass of a concrete MVP fragment must inherit its presenter type. A one-parameter abstract intermediate must resolve its bound presenter. A fragment extending BaseMvpFragment raw must fail with a RuntimeException whose cause is an IllegalStateException naming the class.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseMvpActivity. The presenter is built by reflection from the second
- * type argument and attached in onCreateView before the layout is returned. That makes it ready
+ * type argument, which may be passed down through intermediate subclasses, and attached in
+ * onCreateView before the layout is returned. That makes it ready
  * for onViewCreated's setup and data loading. Lifecycle calls are forwarded to it, and it is
  * detached and destroyed only in onDestroy, so it outlives view recreation.
  */
@@ -13,10 +14,15 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能：BaseFragment-
  * <p>MVP设计模式的MvpFragment
+ * <p>子类可以经由中间父类继承，Presenter类型沿父类链解析
  */
 
 public abstract class BaseMvpFragment<V extends BaseView, T extends BasePresenter<V>> extends BaseFragment implements BaseView {
@@ -28,11 +34,20 @@
      */
     private T instantiatePresenter(Object obj, int index) {
         try {
-            ParameterizedType pt = (ParameterizedType) obj.getClass().getGenericSuperclass();
-            // The concrete fragment must extend BaseMvpFragment directly with concrete classes.
+            // The type argument is looked up along the superclass chain, so a fragment may extend
+            // BaseMvpFragment through intermediate classes that pass the presenter type on.
             // Index 1 selects the presenter class, which needs a no-argument constructor, and any
             // failure is rethrown as a RuntimeException.
-            Class<T> entityClass = (Class<T>) pt.getActualTypeArguments()[index];
+            Class<?> presenterClass = resolveTypeArgument(obj.getClass(), index);
+            if (presenterClass == null) {
+                throw new IllegalStateException("Cannot resolve presenter type of "
+                        + obj.getClass().getName());
+            }
+            if (!BasePresenter.class.isAssignableFrom(presenterClass)) {
+                throw new IllegalStateException(presenterClass.getName()
+                        + " is not a BasePresenter");
+            }
+            Class<T> entityClass = (Class<T>) presenterClass;
             return entityClass.newInstance();
         } catch (java.lang.InstantiationException e) {
             throw new RuntimeException(e);
@@ -109,4 +124,46 @@
             presenter.onStop();
         }
     }
+
+    /**
+     * 沿父类链解析BaseMvpFragment指定位置的泛型参数
+     */
+    private static Class<?> resolveTypeArgument(Class<?> concreteClass, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = concreteClass;
+        while (current != null && current != BaseMvpFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(bindings.get(BaseMvpFragment.class.getTypeParameters()[index]));
+    }
+
+    /**
+     * 取泛型参数对应的原始类型，无法确定时返回null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
